When the executor of one registered listener rejects a notification, `notifyListeners` stops at that listener. The listeners after it are not told about the new id, and the `RejectedExecutionException` reaches the caller. The id is already stored by then, so calling again with the same id does nothing, and those listeners stay out of date until a different id arrives.

A rejection should affect only the listener it belongs to: the others are still notified, and the caller sees no exception. The rejected listener should be tried again on the next call, even if the id is unchanged. Listeners already notified must not be notified twice.

After dropping listeners whose references were cleared, `notifyListeners` works in two steps. Under the lock object it sets `runner` to true, stores `newId` in `TaskRunner` and takes an iterator over the listener list. Outside the lock it walks that iterator and passes one task per listener to `messenger.executor.execute`. The loop has no error handling, so it relies on every executor accepting its task.

An `Executor` does not promise that. `execute` may throw `RejectedExecutionException`, which a thread pool does by default when it is shut down, or when it is bounded and saturated. Each holder carries its own executor, so this class cannot control how that executor is configured or when it is shut down. One rejection ends the `while` loop, and every listener later in the iterator is skipped, although nothing is wrong with those listeners.

The order of the two steps makes the loss last. The id is stored before anything is dispatched, and the check `runner && TaskRunner == newId` returns early when the same id comes in again. That check is right when everyone was notified, but it also treats a half-finished round as finished. The skipped listeners therefore wait for a different id, which may take a long time to come.

Take listeners A, B and C, where B's executor is saturated, and call `notifyListeners(2)` as the first call. Today `runner` becomes true, `TaskRunner` becomes 2, A gets its task, B's `execute` throws, C gets nothing and the caller receives the exception. A second `notifyListeners(2)` finds `runner` true and `TaskRunner` equal to 2, so it returns at once. B and C both still lack the notification.

With the change, the first call notifies A and C, puts B in a private `missed` list and returns normally. The second `notifyListeners(2)` takes B out of that list and tries B alone, so A and C are not notified twice. If B's executor accepts this time, a third call with 2 finds the list empty and does nothing, as a repeated id does today. If a call with 5 comes instead, `missed` is cleared and all three listeners are tried.

Storing the id only after a complete round looks simpler, but I do not want that. `getGeneration` reads `TaskRunner`, and a listener that runs on its own executor probably asks for the current id, so the id has to be in place before the first task is dispatched. Resetting `runner` after a rejection is no better, because the next call with the same id would then notify A and C a second time. What is missing is a record of who did not get the id, so I keep exactly that.

I also considered unregistering a listener whose executor rejects a task. That would suit a pool that has been shut down, but it would be wrong for a saturated pool, which may accept the next attempt, and the exception does not tell the two apart. The listener therefore stays registered. With a permanently closed executor, the cost is one rejected attempt per call, and that attempt no longer harms anyone else. I do not add a timer or a loop for retries either: the next call is the retry, and the method's description says so.

The new state needs the same lock as the id, because an entry in `missed` only has meaning for the id in `TaskRunner`. `takeMissed` runs inside the existing synchronized block and empties the list there, so two threads that call with the same id cannot both retry the same listener. The rejection handler takes the lock again and records the listener only if `TaskRunner` still equals the id being dispatched. If another thread has stored a newer id meanwhile, that thread's call goes to every listener anyway, and a late entry would only cause a needless retry. `execute` itself is still called outside the lock, which matters for an executor that runs its task directly on the calling thread.

A listener can be unregistered, or its reference can be cleared, between the rejection and the retry. The method is described as dropping cleared listeners first, and `takeMissed` keeps only holders that are still in the list passed to it, so such a holder is forgotten rather than called. The check `messenger !in missed` covers a rarer case, where the id changes and then changes back while an old round is still dispatching. Without the check, one holder could be recorded twice and then notified twice.

I catch only `RejectedExecutionException`. If an executor runs its task inline and the listener's own code throws something else, that is a defect in the listener, and hiding it here would make it harder to find. Such an exception still leaves the method and still ends the round, as it does now. Each rejection is recorded as soon as it happens, so a later exception of another kind does not lose it.

A caller notices two differences: the rejection no longer reaches it, and a repeated id can now lead to a notification for a listener that missed it. The signatures of `notifyListeners` and `getGeneration` stay as they are, and both the list and the helpers are private. The dispatch task that casts its target to `TaskGate` therefore keeps compiling as it is. Two comments need mending: the description of `notifyListeners`, which says that a stored id is skipped entirely, and the remark in the constructor about what the lock object protects.

A test should register three listeners and give the middle one an executor that rejects once and then accepts. After the first call with an id, the first and third executors should each have received one task, and no exception should escape. After a second call with the same id, only the middle one should have received a task, and a third call should dispatch nothing. Two more cases are worth pinning down: a new id after a rejection reaches every listener exactly once, and a listener unregistered after its rejection is not tried again.

@@ -5,6 +5,7 @@
 import app.paging.TaskCancelHandler
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +34,10 @@
 
     @JvmField
     var runner: Boolean = false
+
+    // Listeners whose executor rejected the notification for the id in TaskRunner. Only the
+    // executor constructor needs it, and it is guarded by the lock object in activeJob.
+    private val missed = ArrayList<ListenerHolder>()
 
     constructor(singleRunner: SingleRunner, runner: Boolean) {
         source = singleRunner
@@ -53,7 +58,8 @@
                 val executor: Executor = ExecutorProvider.get()
                 source = executor
                 listeners = CopyOnWriteArrayList<ListenerHolder>()
-                // This plain object is only the lock for getGeneration and notifyListeners.
+                // This plain object is only the lock for getGeneration, notifyListeners and the
+                // list of missed listeners.
                 activeJob = Any()
                 TaskRunner = 0
                 executor.execute(com.mbridge.msdk.config.dynamic.utils.image.e_2(18, this, context))
@@ -109,7 +115,12 @@
 
     /**
      * Drops listeners whose references were cleared, then stores [newId] and notifies
-     * the remaining listeners on their executors, unless [newId] is already stored.
+     * the remaining listeners on their executors. If [newId] is already stored, only the
+     * listeners that have missed it are notified.
+     *
+     * A listener misses an id when its executor rejects the notification. The other listeners
+     * are still notified, and the rejection is not thrown to the caller. The listener is tried
+     * again on the next call, whether that call brings the same id or a different one.
      */
     @Suppress("UNCHECKED_CAST")
     fun notifyListeners(newId: Int) {
@@ -127,22 +138,56 @@
             // runner marks that an id has been stored, so the first call always notifies, even
             // with id 0.
             if (runner && TaskRunner == newId) {
-                return
-            }
-            runner = true
-            TaskRunner = newId
-            (listeners as CopyOnWriteArrayList<ListenerHolder>).iterator()
+                // Only listeners whose executor rejected this id still need it.
+                takeMissed(all)
+            } else {
+                runner = true
+                TaskRunner = newId
+                // Every listener is about to be tried with the new id, so older misses no longer
+                // matter.
+                missed.clear()
+                all.iterator()
+            }
         }
 
         // The snapshot was taken under the lock, but listeners run outside it on their own
         // executors.
         while (targets.hasNext()) {
-            val messenger = targets.next()
+            dispatchTo(targets.next(), newId)
+        }
+
+    }
+
+    /**
+     * Empties the missed list and returns the listeners from it that are still in [registered].
+     * The caller must hold the lock object.
+     */
+    private fun takeMissed(registered: List<ListenerHolder>): Iterator<ListenerHolder> {
+        // Emptying the list under the lock keeps two calls with the same id from both retrying
+        // the same listener.
+        val retry = missed.filter { it in registered }
+        missed.clear()
+        return retry.iterator()
+    }
+
+    /**
+     * Passes the notification for [id] to the executor of [messenger], and records the listener
+     * as missed if that executor rejects it. Must be called without the lock object.
+     */
+    private fun dispatchTo(messenger: ListenerHolder, id: Int) {
+        try {
             messenger.executor.execute(
                 com.mbridge.msdk.config.component.style.a_2(20, messenger)
             )
-        }
-
+        } catch (e: RejectedExecutionException) {
+            // The executor may only be saturated, so the listener stays registered.
+            synchronized(activeJob!!) {
+                // If another id has been stored since, that call tries every listener anyway.
+                if (TaskRunner == id && messenger !in missed) {
+                    missed.add(messenger)
+                }
+            }
+        }
     }
 
     companion object {
